The coin ledger always puts a plus sign in front of the amount, whatever value the record holds. A record for spent or deducted coins, stored as a negative number, therefore reads "+-30" instead of "-30". A value that already carries its own sign should be shown as it is, and a plain gain should still read like "+50". This keeps the ledger honest about money going out.

In `convert` the amount column is built as `"+" + item.getStatus()`. The comment there says a status of 50 reads "+50", which is correct for gains. But nothing looks at what the value already is. The ledger lists every row of the coin table newest first, so it is not limited to earnings. Any row that records coins leaving the balance, such as an exchange from the coin-to-money screen that opens this list, would probably be stored with a negative amount. With the current concatenation a status of -30 comes out as "+-30". That is both ugly and misleading, since it looks like a gain. If the status were ever stored as text that already starts with "+", it would read "++50".

I want the sign decided in one place rather than inline in the chained `setText` call. So I am adding a small private static helper next to the existing static accessors. It turns the status into text and adds "+" only when the text does not already start with "-" or "+". I take the status as `Object` and go through `String.valueOf`. That way the helper works whether the getter returns an int, a boxed number or a string, and the adapter does not depend on the exact field type. Comparing the number against zero would need that type. It would also fail for string-valued statuses.

Two other approaches are possible. One is to move the sign into the layout or into a format resource. That would still need the same decision about negatives, so it only moves the problem. The other is to take `Math.abs` and colour the row. That changes what is shown for existing data and is more than the bug needs. The name, note and remark columns, and the row order, stay exactly as they are.

Edge cases: zero has no sign, so it still reads "+0", the same as today. Surrounding whitespace in a string status is trimmed before the check, so " 50" becomes "+50" rather than "+ 50". An empty value now shows as empty instead of a lone "+". A null status still goes through `String.valueOf`, so it shows "+null" as today. That is not worse, and it is not something this change is about. The comment in `convert` needs to say that negative amounts keep their own sign.

Worked examples: with status 50, the current code and the new code both show "+50". With status -30, the current code shows "+-30" and the new code shows "-30". A test on the helper should pin these two cases, plus 0 giving "+0" and an already signed "+20" staying "+20".

@@ -52,10 +52,11 @@
             @Override
             protected void convert(BaseViewHolder helper, PunchRecord item) {
                 // Row text: name and note joined by a middle dot, remark in the time slot, and
-                // status shown as the amount with a plus sign, so a status of 50 reads "+50".
+                // status shown as the amount with a plus sign, so a status of 50 reads "+50";
+                // a status that already has a sign, such as -30 for spent coins, keeps it.
                 helper.setText(R.id.coin_item_name, item.getName() + " · " + item.getNote())
                         .setText(R.id.coin_item_time, item.getRemark())
-                        .setText(R.id.coin_item_amount, "+" + item.getStatus());
+                        .setText(R.id.coin_item_amount, formatAmount(item.getStatus()));
             }
         });
         recyclerView.addOnScrollListener(new CoinDetailScrollListener(this));
@@ -80,4 +81,16 @@
     public static void setScrollDistance(CoinDetailActivity activity, int distance) {
         activity.scrollDistance = distance;
     }
+
+    /**
+     * Text for the amount column: a plain gain gets a leading plus sign, while a value that
+     * already carries a sign, such as a negative spend, is shown as it is instead of "+-30".
+     */
+    private static String formatAmount(Object status) {
+        String amount = String.valueOf(status).trim();
+        if (amount.isEmpty() || amount.startsWith("-") || amount.startsWith("+")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
